When a mode toggle button manages to load only one of its two image sets (for example the DI_FILE image loads but the AI_FILE image is missing or broken), the half that did load is never given back to the theme. When images load on demand, the button also stops following its mode after such a failure, so a later press toggles from a stale state. A partly failed load should leave nothing held, and the button should keep tracking its mode even when its images are unavailable. That way a broken theme entry does not leak images or drift.

In Init and in the on-demand branch of Activate, the button loads the inactive set from DI_FILE and then the active set from AI_FILE, each through InitButton. It then checks whether either result is null. Init returns false at that point, and Activate returns straight away. Neither of them does anything with the set that did load. So if DI_FILE resolves and AI_FILE does not, m_bmpStatesDeActive holds two signatures while m_bmpStatesActive stays null.

Deactivate is the only place that gives images back, and it does so only when images load on demand and both arrays are non-null. A partly loaded button fails that condition, so none of the DI_FILE images are released: not the two state signatures and not the extra signature rebuilt from the DI_FILE path and the mask. The next Activate calls InitButton again and overwrites the array. Each activation of such a button therefore probably leaves another set of references behind in the theme. The Deactivate comment even says that a set that failed to load leaves the arrays null, but that holds only when both sets fail.

The early return in Activate has a second effect. It skips SubscribeToModeChange, so the button gets no onModeStateChange calls while it is shown. onButtonAction does not depend on the images, though. It still flips m_bActive and reports through modeChange. If the mode changes somewhere else in the meantime, the local flag drifts, and the next press reports the wrong value. Deactivate unsubscribes unconditionally anyway, so subscribing in every case keeps the pairing symmetric.

Take a concrete case. DI_FILE loads and AI_FILE is missing, with on-demand loading. Today Activate leaves m_bmpStatesDeActive at two signatures and m_bmpStatesActive at null, returns without subscribing, and Deactivate then releases nothing. With the fix, Activate releases the two DI_FILE state signatures and the DI_FILE back image, sets both arrays to null, and still subscribes. A later onModeStateChange(true) then sets m_bActive to true and reaches SetButtonState. With both arrays null, that only calls SetState(BUTTON_STATE.NORMAL). A press afterwards reports false, which toggles the real mode.

For the fix I want one place that knows how to give back a single image set: its two state signatures plus the back image signature rebuilt from that set's file attribute and the mask path. Deactivate already has exactly this sequence written out twice, once for "DI_FILE" and once for "AI_FILE". I move it into a private ReleaseImageSet that takes the array and the attribute name, with the same GetImageSignature arguments as before. A private ReleaseImageSets on top of it releases each array only if that array is non-null, then clears both fields. The release order stays the same as today: inactive states, inactive back image, active states, active back image.

Deactivate now calls ReleaseImageSets whenever images load on demand, instead of requiring both arrays to be present. When both are loaded it releases the same six signatures as before. When one is loaded it releases just that one. When neither is loaded, including on a second Deactivate, it does nothing. After that the unsubscribe runs as it does now.

In Activate, a partial failure now calls ReleaseImageSets instead of returning, and SetButtonState(m_bActive) runs only on success. The subscription then runs in both cases, and I rewrite the comment that claimed a failed load returns before it. In Init, the same partial failure also releases whatever loaded before returning false. There is no later Deactivate branch that would release images in the non-on-demand case, so otherwise nothing would ever give them back. Init's result is unchanged: still false on failure, so the skin probably drops the button exactly as it does today.

I could instead have kept the both-non-null test in Deactivate and added a separate partial-release path only in Activate. That leaves two copies of the release logic that can drift apart, and it still misses Init. I also considered falling back to the inactive set for both states when only AI_FILE fails, since SetButtonState already falls through to the inactive images. But that would show a button that cannot display its active mode, and it hides a broken theme entry. Init's existing contract is that either set failing means failure, and I keep that contract.

Edge cases to keep in mind. If both sets fail, ReleaseImageSets releases nothing and just leaves the arrays null, so it is harmless. If only the first set fails, the second is released. Calling Deactivate twice is still safe, because the first call nulls both arrays. The field comment on m_bmpStatesDeActive says the arrays are null only until loaded and after an on-demand Deactivate. I extend it to include a load in which either set failed, since that is now guaranteed. The calls into the theme are the same ReleaseImage and GetImageSignature calls already used here, so nothing new is called.

A test should load a button whose AI_FILE cannot be resolved while DI_FILE can, with on-demand loading. It should then check that after Activate both image sets are gone and the theme holds no extra references to the DI_FILE images. It should also check that a mode change delivered through the main helper still updates the button, so that a following press reports the toggled real state. A second case should check that a normal Activate and Deactivate pair still releases all six signatures.

@@ -18,7 +18,8 @@
 	private int m_nModeID = 0;
 	/**
 	 * Image signatures for the inactive state, with index 0 shown as NORMAL and index 1 as
-	 * PRESSED; null until loaded and again after an on-demand Deactivate.
+	 * PRESSED; null until loaded, after a load in which either set failed, and again after an
+	 * on-demand Deactivate.
 	 */
 	private String[] m_bmpStatesDeActive;
 	/**
@@ -47,9 +48,13 @@
             m_bmpStatesDeActive = InitButton( m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(ConfigFileHelper.GetString(m_elementConfig, "DI_FILE")), szMaskFileFullPathName);
             m_bmpStatesActive = InitButton( m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(ConfigFileHelper.GetString(m_elementConfig, "AI_FILE")), szMaskFileFullPathName);
 
-            // If either set fails to load, Init fails even though the base Init succeeded.
+            // If either set fails to load, Init fails even though the base Init succeeded; the set
+            // that did load is given back so nothing stays held.
             if(m_bmpStatesDeActive == null || m_bmpStatesActive == null)
+            {
+                ReleaseImageSets();
                 return(false);
+            }
 
             // Starts with the inactive images because no mode state has been received yet.
             SetButtonState(false);
@@ -68,16 +73,20 @@
             m_bmpStatesDeActive = InitButton( m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(ConfigFileHelper.GetString(m_elementConfig, "DI_FILE")), szMaskFileFullPathName);
             m_bmpStatesActive = InitButton( m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(ConfigFileHelper.GetString(m_elementConfig, "AI_FILE")), szMaskFileFullPathName);
 
-            // A failed load returns here, before the subscription at the end of the method, so the
-            // button then receives no mode updates.
+            // A partly failed load gives back the set that did load and leaves both sets null.
             if(m_bmpStatesDeActive == null || m_bmpStatesActive == null)
-                return;
-
-            // Shows whichever image set matches the last known state, so a reactivated button
-            // shows the same mode as before.
-            SetButtonState(m_bActive);
+            {
+                ReleaseImageSets();
+            }
+            else
+            {
+                // Shows whichever image set matches the last known state, so a reactivated button
+                // shows the same mode as before.
+                SetButtonState(m_bActive);
+            }
         }
-        // Registers for state changes of this mode; Deactivate removes the same registration.
+        // Registers for state changes of this mode even when the images failed to load, so the
+        // local flag keeps following the mode; Deactivate removes the same registration.
         m_parentSkin.GetTheme().GetMainHelper().SubscribeToModeChange(this, m_nModeID);
     }
 
@@ -87,34 +96,45 @@
     {
         super.Deactivate();
 
-        // Images are loaded only if activated; a set that failed to load, or a second Deactivate,
-        // leaves them null.
-        if(m_parentSkin.GetTheme().AreImagesLoadedOnDemand() && m_bmpStatesDeActive != null && m_bmpStatesActive != null)
+        // Images are loaded only if activated; each loaded set is released on its own, and a
+        // second Deactivate finds both sets null and releases nothing.
+        if(m_parentSkin.GetTheme().AreImagesLoadedOnDemand())
         {
-            m_parentSkin.GetTheme().ReleaseImage(m_bmpStatesDeActive[0], false);
-            m_parentSkin.GetTheme().ReleaseImage(m_bmpStatesDeActive[1], false);
-
-            // Besides the two state signatures, one more image is released, whose signature is
-            // rebuilt from the DI_FILE path, the mask path and fixed arguments.
-            String szBackImageSignature = m_parentSkin.GetTheme().GetImageSignature( m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(ConfigFileHelper.GetString(m_elementConfig, "DI_FILE")),
-                    0, 255, 0, false, -1,-1, m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szMaskImagePathAndFileName));
-            m_parentSkin.GetTheme().ReleaseImage(szBackImageSignature, false);
-
-            m_parentSkin.GetTheme().ReleaseImage(m_bmpStatesActive[0], false);
-            m_parentSkin.GetTheme().ReleaseImage(m_bmpStatesActive[1], false);
-
-            // The same extra release for the AI_FILE image.
-            szBackImageSignature = m_parentSkin.GetTheme().GetImageSignature( m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(ConfigFileHelper.GetString(m_elementConfig, "AI_FILE")),
-                    0, 255, 0, false, -1,-1, m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szMaskImagePathAndFileName));
-            m_parentSkin.GetTheme().ReleaseImage(szBackImageSignature, false);
-
-            // Cleared so the next Activate reloads them and SetButtonState stops using released
-            // signatures.
-            m_bmpStatesDeActive = null;
-            m_bmpStatesActive = null;
+            // Also clears both sets so the next Activate reloads them and SetButtonState stops
+            // using released signatures.
+            ReleaseImageSets();
         }
 
         m_parentSkin.GetTheme().GetMainHelper().UnsubscribeToModeChange(this, m_nModeID);
+    }
+
+    //// ReleaseImageSets
+    ///
+    private void ReleaseImageSets()
+    {
+        // Each set is released on its own, so a set that loaded while the other failed is not
+        // left behind.
+        if(m_bmpStatesDeActive != null)
+            ReleaseImageSet(m_bmpStatesDeActive, "DI_FILE");
+        if(m_bmpStatesActive != null)
+            ReleaseImageSet(m_bmpStatesActive, "AI_FILE");
+
+        m_bmpStatesDeActive = null;
+        m_bmpStatesActive = null;
+    }
+
+    //// ReleaseImageSet
+    ///
+    private void ReleaseImageSet(String[] bmpStates, String szFileAttribute)
+    {
+        m_parentSkin.GetTheme().ReleaseImage(bmpStates[0], false);
+        m_parentSkin.GetTheme().ReleaseImage(bmpStates[1], false);
+
+        // Besides the two state signatures, one more image is released, whose signature is
+        // rebuilt from the set's image file path, the mask path and fixed arguments.
+        String szBackImageSignature = m_parentSkin.GetTheme().GetImageSignature( m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(ConfigFileHelper.GetString(m_elementConfig, szFileAttribute)),
+                0, 255, 0, false, -1,-1, m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szMaskImagePathAndFileName));
+        m_parentSkin.GetTheme().ReleaseImage(szBackImageSignature, false);
     }
 
     //// onButtonAction
